Two results count as the same when their run ids differ only in letter case, yet looking up a sub-run by id needs the exact spelling. A caller holding "Run1" gets nothing back for a sub-run stored as "run1", even though equality treats the two as one run. We want a result to be able to opt in to lookups that tolerate case, both among its direct sub-runs and through the whole tree. An exactly spelled id must still win over one that differs in case. Results that do not opt in must behave as they do today.

The class comment says that a result's identity rests on its run id and that equals compares ids ignoring case. The lookups do not follow that rule. getSubResultWithId tests subRunId.equals(runId), and its own comment admits that the match is case-sensitive, unlike equals. The recursive findSubrun tests tmID.equals(resultId), and its comment says ids must match exactly. So the same pair of ids is one run to equals and two runs to a search.

A small case shows the effect. Take a result with one direct sub-run whose id is "run1", and ask getSubResultWithId for "Run1". The comparison is false, the loop ends without a hit, subResult is still null, and null is what comes back. findSubrun("Run1") on the same parent gives null as well, assuming the parent's own id is something else. A caller cannot tell this from a run that is really absent.

I do not want to relax the comparison for everyone. Exact matching is written down in both comments, and some caller probably relies on null meaning that this precise id is not there. A tree could also hold two ids that differ only in case, and a blanket change would then return whichever comes first. The tolerant behaviour therefore has to be switched on, with off as the default.

The next question is whether the switch belongs to each call or to the result. An extra argument on both lookups would work, but every place that searches would have to pass it, including code that only receives a result and searches it. A setting on the result is made once by whoever builds or loads it, and the existing calls then pick it up with unchanged signatures. DatResultImpl extends this class, so it gains the setting too; whether any subclass replaces the lookups themselves still has to be checked.

When the setting is on, I still want the exact spelling to win. Suppose the direct sub-runs are "run1" followed by "Run1" and the caller asks for "Run1". Today the second one is returned. A plain swap to equalsIgnoreCase would return the first, so opting in would change an answer that was already right. I avoid that by keeping the exact test first with its break, and only remembering the first case variant along the way in caseVariant. After the loop the variant is used only if subResult is still null. For this list the answer stays the second sub-run, and for a list with only "run1" the answer becomes that sub-run instead of null.

For the tree search the same preference has to hold across levels, and there a remembered candidate would have to be carried through the recursion. Two passes are simpler: the public findSubrun runs the exact search first, and only if that finds nothing and the setting is on does it run again ignoring case. The private method takes a boolean that picks the comparison and hands it down unchanged. The price is a second walk, paid only by a result that has opted in and only after an exact miss.

Take a root "R0" with a child "r7" that itself has a child "R7". Searching for "R7" from the root returns the grandchild today. With the setting on it still does, because the exact pass reaches the grandchild before any tolerant pass starts. A single tolerant pre-order walk would have stopped at "r7". If the grandchild is absent, the present code gives null, while the new code gives "r7" when the root has opted in and null when it has not.

Because each node could carry its own setting, it must be clear whose counts. The recursion stays inside the object on which findSubrun is called and never asks a child for its setting, so the starting result governs the whole search. That seems the least surprising rule: the caller configures the result it searches from and need not visit every descendant. I state it in the comment on the public method and again on the setter, since a reader could easily assume the reverse.

Failures need some thought in getSubResultWithId. The comment in the catch says that any failure is logged and the method returns null. I put the fallback to caseVariant inside the try, after the loop, so that sentence stays true: if something throws midway, the assignment is never reached and subResult is null. Returning the variant there would be tempting, but an exact match might sit beyond the sub-run that failed, and null is the more honest answer.

There is one cost in that loop. Once a variant is found, the scan goes on in case an exact id follows, so later sub-runs are visited that an immediate return would skip, and a blank id among them may have its header loaded. A miss scans the whole list today anyway, so this is no worse than the null that the same request gets now. A result that has not opted in never records a variant and leaves the loop exactly where it does at present.

Null ids need no new guards. equalsIgnoreCase with a null argument is false, so a sub-run that still has no id never becomes a variant. In the tree search the tmID != null check stays in front of both comparisons, and a null resultId matches nothing in either mode. In getSubResultWithId a null subRunId still fails on the exact comparison first, as it does now, and ends in the same catch.

Tests should fix the default first: "Run1" against "run1" gives null from both lookups on a fresh result. With the setting on, both should return the sub-run, and the "run1", "Run1" pair should return the second for "Run1" and the first for "RUN1". The tree case with "r7" above "R7" belongs there too, along with a child that has opted in under a root that has not, where a search from the root stays exact. The class comment also has to mention the option, because it describes how the lookups go by id.

@@ -2,7 +2,9 @@
  * Models a test run result that also acts as a Swing tree node, so nested sub-run results can be
  * shown and searched as a tree. A result's identity rests on its run id: equals compares ids
  * ignoring case, and the lookup methods walk subRunResults by id, loading a sub-run's header when
- * its id is still blank. The test module is loaded lazily through the project's entity service
+ * its id is still blank. Those lookups want the exact id unless setSubRunIdIgnoreCase(true) lets
+ * them fall back to an id that differs only in case. The test module is loaded lazily through the
+ * project's entity service
  * from testModuleId. The result file's parent directory anchors both the screenshot folder and the
  * ignored-screenshot file. Many accessors return fixed defaults (null, 0, empty string) that a
  * subclass may override, and each subclass must supply deleteResultFiles.
@@ -83,6 +85,11 @@
    */
   protected List<Result> subRunResults = new ArrayList<Result>();
   private List<String> inforSubruns = new ArrayList<String>();
+  /**
+   * When true, the id lookups started on this result accept an id that differs only in case, but
+   * only after no exact match is found. Off by default, so lookups are case-sensitive.
+   */
+  private boolean subRunIdIgnoreCase = false;
 
   private String executionSection = "";
   protected boolean isSupportResult = true;
@@ -355,11 +362,13 @@
   }
 
   /**
-   * Scans in list order and returns the first sub-run whose id equals subRunId exactly, so the
-   * match is case-sensitive, unlike equals.
+   * Scans in list order and returns the first sub-run whose id equals subRunId exactly. The match
+   * is case-sensitive, unlike equals, unless isSubRunIdIgnoreCase is true: then, if no id matches
+   * exactly, the first sub-run whose id differs only in case is returned.
    */
   public Result getSubResultWithId(String subRunId) {
     Result subResult = null;
+    Result caseVariant = null;
     try {
       Iterator<Result> subRunIter = this.subRunResults.iterator();
       while (subRunIter.hasNext()) {
@@ -384,6 +393,16 @@
           subResult = subRun;
           break;
         }
+
+        // The first case variant is only remembered here, because an exact match may still follow.
+        if (subRunIdIgnoreCase && caseVariant == null && subRunId.equalsIgnoreCase(runId)) {
+          caseVariant = subRun;
+        }
+      }
+
+      // caseVariant stays null unless case is ignored, so an exact miss still yields null then.
+      if (subResult == null) {
+        subResult = caseVariant;
       }
     } catch (Throwable e) {
       // Any failure, including one thrown while loading a header, is logged and the method returns
@@ -391,6 +410,22 @@
       logger.error("get sub result with id", e);
     }
     return subResult;
+  }
+
+  /**
+   * Tells whether getSubResultWithId and findSubrun, called on this result, may fall back to an id
+   * that differs only in case.
+   */
+  public boolean isSubRunIdIgnoreCase() {
+    return subRunIdIgnoreCase;
+  }
+
+  /**
+   * Applies to lookups started on this result only. The setting is not copied to sub-runs, and the
+   * settings of sub-runs are not consulted while this result is being searched.
+   */
+  public void setSubRunIdIgnoreCase(boolean ignoreCase) {
+    this.subRunIdIgnoreCase = ignoreCase;
   }
 
   public void setSubResults(List<Result> subResults) {
@@ -419,25 +454,35 @@
         }
     }
 
+  /**
+   * Searches this result and everything below it for an exact id. If nothing is found and
+   * isSubRunIdIgnoreCase is true, a second pass ignores case, so an exact id anywhere in the tree
+   * wins over a case variant that comes earlier. This result's setting governs the whole search.
+   */
   public Result findSubrun(String resultId) {
-    return findSubrun(this, resultId);
+    Result found = findSubrun(this, resultId, false);
+    if (found == null && subRunIdIgnoreCase) {
+      found = findSubrun(this, resultId, true);
+    }
+    return found;
   }
 
   /**
    * Depth-first, pre-order search: a node's own id is checked before its children, so calling
-   * findSubrun with this result's own id returns this result. Ids must match exactly.
-   */
-  private Result findSubrun(Result result, String resultId) {
+   * findSubrun with this result's own id returns this result. Ids must match exactly unless
+   * ignoreCase is true.
+   */
+  private Result findSubrun(Result result, String resultId, boolean ignoreCase) {
     String tmID = result.getId();
 
-    if (tmID != null && tmID.equals(resultId)) {
+    if (tmID != null && (ignoreCase ? tmID.equalsIgnoreCase(resultId) : tmID.equals(resultId))) {
       return result;
     }
 
     List<Result> subRuns = result.getSubResults();
     Iterator<Result> subRunsIterator = subRuns.iterator();
     while (subRunsIterator.hasNext()) {
-      Result res = findSubrun(subRunsIterator.next(), resultId);
+      Result res = findSubrun(subRunsIterator.next(), resultId, ignoreCase);
       if (res != null) {
         return res;
       }
